The search test in buscaEPendentes takes "today" only after both requests are saved and searches from that moment to itself. Run near midnight, the saves fall on the previous day and the test fails spuriously. The date checks should hold whenever the test runs.

In buscaEPendentes, `hoje` is read only after Ana's and Fabio's requests have been saved. The group search then uses `hoje` as both the start and the end date, and `amanha` is `hoje` plus 86,400,000 ms. The control probably compares whole days. If so, the test passes only when the saves and the `new Date()` fall on the same calendar day. Suppose the saves happen at 23:59:59.9 and `hoje` is read at 00:00:00.1. The window hoje..hoje then covers only the new day, so `todas` misses both codes and `containsAll` fails. Nothing is wrong with the control in that case; the test's own timing causes the failure.

The robust approach is to bracket the saves. I take `antes` just before the first `salvar` and `depois` just after the last save, then search from `antes` to `depois`. Every creation time lies between them, so the window holds both requests on either side of midnight. It also holds if the control compares full timestamps rather than days, where the old hoje..hoje window only worked because days were compared. For the exclusion case I count tomorrow from `depois`, not from `antes`. The day of `depois` plus 24 hours is always later than the day of any creation. Counted from `antes`, a midnight crossing could put a creation on that same day.

I could instead move the single `new Date()` above the saves. That would still let the end date fall on the day before a save that crosses midnight, so two instants are needed. The other criteria (number, requester, user, type, situation) pass null dates and are untouched. The existing assertions keep their meaning: the group search still uses situation 1 with no type, and the tomorrow search must still exclude `a`. No check is loosened. The comment on the 24-hour offset is updated to say it is counted from after the saves, and a comment explains why the window surrounds them.

With saves at 23:59:59.9 and the second instant at 00:00:00.1, the present lines search next day..next day and find neither request. The new lines search previous day..next day and find both, and tomorrow becomes the day after next, which still excludes `a`.

@@ -399,18 +399,21 @@
 	void buscaEPendentes() throws Exception {
 		// Ana's request carries an EPI item used by Bruno (1002), which is what lets Bruno find it
 		// as an equipment user; Fabio's request is of type 2 in company 2.
+		// The date window is taken around the saves, so both creation times fall inside it even
+		// when the test runs across midnight.
+		Date antes = new Date();
 		SolicitacaoEquipamentoVO daAna = salvar(ana, carla, 1);
 		control.addSolicitacaoEquipamentoEpiSolicitado(epi(null, 1002, 20, null), daAna);
 		SolicitacaoEquipamentoVO doFabio = salvar(fabio, carla, 2);
+		Date depois = new Date();
 		Long a = daAna.getCd_solicitacao();
 		Long f = doFabio.getCd_solicitacao();
-		Date hoje = new Date();
-		// 86,400,000 ms is 24 hours, so a search starting tomorrow must exclude requests created
-		// during this test.
-		Date amanha = new Date(hoje.getTime() + 86400000L);
+		// 86,400,000 ms is 24 hours; counted from after the saves, a search starting tomorrow must
+		// exclude requests created during this test.
+		Date amanha = new Date(depois.getTime() + 86400000L);
 
 		// the group sees all; each criterion narrows
-		List<Long> todas = busca(elisa, null, null, null, hoje, hoje, 0, 1);
+		List<Long> todas = busca(elisa, null, null, null, antes, depois, 0, 1);
 		assertTrue(todas.containsAll(List.of(a, f)));
 		assertFalse(busca(elisa, null, null, null, amanha, null, 0, 0).contains(a));
 		assertTrue(busca(elisa, daAna.getNu_solicitacao(), null, null, null, null, 0, 0).contains(a));
